In single-choice mode, unchecking an item that is not checked clears the selection of a different item: with item 2 checked, `setItemChecked(5, false)` deselects item 2. A negative position, which RecyclerView reports for a holder without an adapter position, is also stored as if it were a real item in both modes.

Unchecking should affect only the item it names. Negative positions should be ignored, so `setItemChecked(-1, false)` no longer deselects anything and `clearChoices` remains the way to do that. Only items whose checked state really changes should be redrawn, once each.

In single-choice mode the selection is two values: `singleCheckedPosition`, and a flag under key 0 of `checkStates` that says whether that position is checked. `setItemChecked` compares both with its arguments and, if either differs, overwrites both. That is right when the caller checks an item. It is wrong when the caller unchecks one, because the flag belongs to the stored position and not to the position that was passed in.

Suppose item 2 is checked, so key 0 is true and `singleCheckedPosition` is 2. A call to `setItemChecked(5, false)` finds that the flag differs from `value`, writes false under key 0, redraws items 5 and 2, and stores 5. Item 2 has lost its selection, although the caller asked only that item 5 be unchecked, which it already was. In multiple mode the same call compares the flag of position 5 itself, so the two modes disagree on what unchecking means.

The second gap is the position itself, since nothing checks it. RecyclerView reports -1 for a holder that has no adapter position, for example when a click arrives while the item is being removed. With item 2 checked, `setItemChecked(-1, true)` passes the condition because the positions differ. It leaves key 0 true and stores -1, so item 2 is deselected and the flag claims a checked item that does not exist. A later switch to multiple mode would probably read that flag as the state of item 0. In multiple mode a negative position simply becomes another key in `checkStates`.

The value -1 is also what the class uses for "nothing checked", and the present code passes it on. The first check after a reset calls `notifyItemChanged` with -1 as the previous position, and unchecking the checked item notifies the same position twice. Neither call is likely to be visible to the user, but both come from treating the empty state as an ordinary position, so I want to settle them together with the rest.

My approach is to make the two single-mode values agree at all times: key 0 is true exactly when `singleCheckedPosition` is a real position. Checking an item stores its position and sets the flag. Unchecking the checked item clears the flag and resets the position to `NO_POSITION`, where today the position stays behind with a false flag. With that rule, comparing `position` with the stored one is enough to know whether an item is checked, and `setItemChecked` can treat checking and unchecking as two separate cases. Unchecking any item other than the checked one matches neither case and does nothing.

I considered dropping the key 0 flag, since it now follows from the position. I am keeping it because the array is shared with multiple mode, and the code that switches modes probably relies on that layout. I also considered throwing on a negative position. A missing adapter position is an ordinary result of a click during an animation rather than a programming mistake, so returning early is kinder than a crash. I do not reject positions beyond the item count, because a caller may reasonably preselect an item before its data arrives.

For the examples above, with item 2 checked, `setItemChecked(5, false)` now finds that the stored position 2 is not 5 and leaves everything alone. `setItemChecked(-1, true)` returns before it reads the mode. `setItemChecked(5, true)` still sets the flag, stores 5, and redraws item 5 and then item 2. From an empty selection it redraws only item 5, and `setItemChecked(2, false)` with item 2 checked redraws item 2 once.

One existing effect does go away: `setItemChecked(-1, false)` happens to deselect the current item in single mode today. `clearChoices` covers that need, so I accept the difference. `FaqAdapter` passes the position from a button tag and has an `isItemChecked` test around its toggling, so a normal tap there should still check or uncheck the tapped item. I name the sentinel with a private constant in the companion object, which avoids importing `RecyclerView` for one value and adds nothing to what subclasses can use.

Tests should pin down the single-mode cases first: unchecking item 5 while item 2 is checked leaves item 2 checked and sends no notification, and moving the check from 2 to 5 notifies both positions once. Unchecking item 2 and then checking item 5 should not notify item 2 a second time. A negative position should leave the state untouched in both modes, for `value` true and false. It is also worth calling `setItemChecked(-1, true)` on an empty single-choice adapter, switching to multiple mode, and asserting that item 0 is not checked.

@@ -17,6 +17,8 @@
     constructor(layoutResId: Int, data: List<T>) : super(layoutResId, data)
 
     // In single-choice mode key 0 holds the checked state of singleCheckedPosition.
+    // It is true exactly when singleCheckedPosition is a real position, not NO_POSITION.
+    // Negative positions are never used as keys.
     private val checkStates = SparseBooleanArray()
     /**
      * Switching from single to multiple moves the flag to its position key when the position is
@@ -36,10 +38,11 @@
                 checkStates.clear()
             }
             field = model
-            singleCheckedPosition = -1
+            singleCheckedPosition = NO_POSITION
             notifyDataSetChanged()
         }
-    private var singleCheckedPosition = -1
+    // The checked item in single-choice mode, or NO_POSITION when nothing is checked.
+    private var singleCheckedPosition = NO_POSITION
 
     override fun onBindViewHolder(holder: K, position: Int) {
         // Set before super binds, so subclass binding code already sees the current selection.
@@ -47,14 +50,30 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Checks or unchecks one item and redraws only the items whose state changes.
+     * In single mode, checking an item unchecks the previous one, while unchecking an item that
+     * is not checked leaves the current selection alone. Negative positions are ignored; use
+     * [clearChoices] to drop the whole selection.
+     */
     fun setItemChecked(position: Int, value: Boolean) {
+        // A holder without an adapter position reports -1, which names no item.
+        if (position < 0) return
         if (choiceMode == CHOICE_MODE_SINGLE) {
-            // Checking 5 after 2 sets key 0 true, redraws items 5 and 2, and stores 5.
-            if (checkStates[0, false] != value || singleCheckedPosition != position) {
-                checkStates.put(0, value)
+            val previous = singleCheckedPosition
+            if (value && previous != position) {
+                // Checking 5 after 2 sets key 0 true, stores 5, and redraws items 5 and 2.
+                checkStates.put(0, true)
+                singleCheckedPosition = position
                 notifyItemChanged(position)
-                notifyItemChanged(singleCheckedPosition)
-                singleCheckedPosition = position
+                if (previous != NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+            } else if (!value && previous == position) {
+                // Unchecking 5 while 2 is checked does not get here, so 2 stays checked.
+                checkStates.put(0, false)
+                singleCheckedPosition = NO_POSITION
+                notifyItemChanged(position)
             }
         } else {
             if (checkStates[position, false] != value) {
@@ -76,7 +95,7 @@
      * Clears state for both modes and rebinds all items.
      */
     fun clearChoices() {
-        singleCheckedPosition = -1
+        singleCheckedPosition = NO_POSITION
         checkStates.clear()
         notifyDataSetChanged()
     }
@@ -84,5 +103,8 @@
     companion object {
         const val CHOICE_MODE_SINGLE = 1
         const val CHOICE_MODE_MULTIPLE = 2
+
+        // Same value that RecyclerView reports for a holder without an adapter position.
+        private const val NO_POSITION = -1
     }
 }
